When someone picks the sort item in the contact report popup and the sort dialog cannot be opened, nothing happens at all: the popup closes and the screen stays as it was. The user cannot tell a failure from a missed tap and will probably keep trying.

Please show a short on-screen message when opening the sort dialog fails. A repeated tap on sort after the screen has already moved on to the dialog is not a failure and should stay silent. A normal sort click must work as it does today, and every click must still count as handled.

The sort branch builds a bundle, serialises the view model's filters to JSON and navigates to the sort dialog, all inside one try block. The catch at the end takes any Exception and has an empty body. Whatever goes wrong, whether in Gson, in the date adapter or in navigation, the result is the same: no dialog and no sign that anything was attempted. The click is then reported as handled, so nothing else reacts to it either.

The need is therefore feedback, not different error handling. The catch is still the right place to stop an exception, since a report screen should not crash because its sort dialog did not open. What is missing is one line of text for the user. A Toast suits this: it comes with the platform, needs no view from the fragment's layout and goes away without being dismissed. A blocking alert would be heavy for a failure that costs the user only a sort order.

Simply filling the catch would be too blunt, though. One of the exceptions that lands there today is harmless. If sort is clicked again once navigation has already moved to the dialog, the current destination no longer offers action_contactReportFragment_to_dialogSortFragment, and navigate throws an IllegalArgumentException. The user then has the dialog they asked for, and a message saying it could not be opened would be wrong.

I separate that case before any work is done. The NavController is fetched first, and a small check asks its current destination whether it knows the sort action. NavDestination.getAction also looks through the parent graphs, and it is the lookup navigate itself relies on, so the check should not refuse a click that would have worked. Inspecting the exception type in the catch is the alternative, but IllegalArgumentException is too general: Gson can throw the same type for a value it refuses to write, and that is a real failure.

A null current destination needs a decision. It means the controller has nothing on its back stack, which says nothing about the dialog being open. I let that case through, so navigate decides: if it works the dialog opens, and if it throws the user gets the message. The opposite choice would bring back the silence I am trying to remove.

The failure path must not fail in its turn. NavHostFragment.findNavController throws an IllegalStateException when the fragment has no controller, for instance because it is no longer attached, and that exception arrives in the same catch. Calling requireContext there would throw again, this time outside the try. So I use getContext and show nothing when it is null; with the fragment gone there is no report screen left to explain anything on.

Take a click on action_sort while the report is the current destination and gson.toJson throws on one of the filters. Under the present lines the exception is swallowed, the method returns true and the screen does not change. Under the new lines the check passes, the same exception reaches the catch, a short toast reads "Unable to open sort options", and the method still returns true. If toJson succeeds instead, the bundle holds the same request_key, list_name and list as now, and navigate gets the same action, bundle and null options.

Now take a second action_sort click while the sort dialog is already the current destination. At present the filters are serialised, navigate throws, and the empty catch hides it. With the change getAction returns null, the method returns true at once, and neither a toast nor a second dialog appears. One limit follows from this: if the action were missing from the navigation graph altogether, that would be silent as well. It is silent today too, and it is a build mistake, not something a user could act on.

The popup registers this listener with just the fragment, so the constructor keeps its single parameter and no caller has to opt in. The message text lives in a private constant. A string resource would be better for translation, but it would have to be added outside this class; moving the text there later touches only the constant and the helper. The comment that says failures are ignored becomes false, so it has to be reworded, and the class description should mention the message.

A test should pin down four things. A failing serialisation on an attached fragment shows exactly one toast and returns true. A current destination without the sort action shows no toast, does not call navigate and returns true. A failure with a null context neither throws nor shows anything. A successful click navigates once with the three bundle entries and shows no toast. The second case matters most, because it is the one a later simplification of the check would break without anyone noticing.

@@ -2,14 +2,18 @@
  * Handles two events on the contact report screen: a swipe-to-refresh and a click in the
  * sort/print popup. Refresh and print both set fragment.page and the view model's loading flag and
  * then call fragment.refreshData(). The sort item instead opens a sort dialog with the current
- * filters as JSON.
+ * filters as JSON, and shows a short message when that dialog cannot be opened.
  */
 package app.contact.sort;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +30,11 @@
 import org.joda.time.DateTime;
 
 public final class ContactReportMenuListener implements SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Shown when the sort dialog cannot be opened, so that the click does not look ignored.
+     */
+    private static final String SORT_UNAVAILABLE_MESSAGE = "Unable to open sort options";
+
     /**
      * Shared by both callbacks; the same fragment is written to, not copied.
      */
@@ -58,6 +67,13 @@
         if (itemId == R.id.action_sort) {
 
             try {
+                NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canOpenSortDialog(navController)) {
+                    // A repeated click after the screen has moved on is not a failure, so no
+                    // message is shown for it.
+                    return true;
+                }
+
                 Bundle bundle = new Bundle();
                 // The sort dialog gets refreshRequestKey, which is a different key from the ones
                 // used for the filter and date-range dialogs.
@@ -70,12 +86,14 @@
                 Gson gson = gsonFactory.create();
 
                 // DateTime fields inside the filters are written by DateTimeJsonAdapter; a failure
-                // here or in navigation is caught and ignored, so the dialog simply does not open.
+                // here or in navigation is caught below, where the user is told that the dialog
+                // did not open.
                 String list = gson.toJson(fragment.getViewModel().filters);
                 bundle.putString("list", list);
 
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_contactReportFragment_to_dialogSortFragment, bundle, null);
-            } catch (Exception ignored) {
+                navController.navigate(R.id.action_contactReportFragment_to_dialogSortFragment, bundle, null);
+            } catch (Exception e) {
+                showSortUnavailable(fragment);
             }
         } else if (itemId == R.id.action_print) {
             // Mirrors onRefresh with opposite values: loading false and page 1 instead of true and
@@ -88,4 +106,26 @@
         // always treats the click as handled.
         return true;
     }
+
+    /**
+     * Tells whether the sort action can be followed from where navigation is now. It cannot once
+     * the sort dialog, or another screen, has become the current destination.
+     */
+    private static boolean canOpenSortDialog(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        // Without a current destination nothing is known yet, so navigate() is left to decide.
+        return destination == null
+                || destination.getAction(R.id.action_contactReportFragment_to_dialogSortFragment) != null;
+    }
+
+    /**
+     * Tells the user that the sort dialog did not open. Does nothing when the fragment is no
+     * longer attached, because there is no context to show the message with.
+     */
+    private static void showSortUnavailable(ContactReportFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, SORT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
